The home search tests type every word in lower case, and in Polish they type it only without its Polish letters. Someone who enters "SIANKI", or who has a Polish keyboard and enters "źródła", goes through input that the tests never try, so a regression there would go unnoticed.

Please extend the tests to cover a query in capitals, which should list the same place, article and audio guide as the lower-case one. Also cover the three Polish words spelled with their own letters, alongside the plain spellings. Every existing check must stay, and a failure must not leave the app in Polish.

The first test opens the search, types "sianki" and expects "Church in Sianki", "History of Sianki" and "Audio guide: Sianki" among the result rows. The Polish test types "przelecz", "zrodla" and "artykuly" and expects "Przełęcz Użocka", "Źródła Sanu" and "Artykuły". In both tests the stored names have capitals, and in the Polish one they have Polish letters too, while the queries have neither. So the tests pin down that the names are matched loosely, but they say nothing about a query that itself needs the same treatment.

That gap matters because a search that ignores case and Polish letters has to treat both sides alike. If it reduced "Źródła Sanu" to plain lower-case letters but compared that with the raw query, "zrodla" would still match and "źródła" would not. The present assertions would all pass, although the user who spells the word correctly gets nothing. I don't know that the search behaves this way; it probably folds both sides. The new cases are there to settle that and keep it settled.

For capitals I want a separate test that starts on the home and types only "SIANKI". Typing it straight after "sianki" in the first test would be weaker: the expected rows are the same, so rows left over from the earlier query would satisfy the check even if the second query found nothing. With a fresh start, the three names can only come from the query in capitals. Under the present lines "SIANKI" is never typed; under the new ones it must list the same three names as "sianki".

The same concern decides the order in the Polish test. I run the three plain spellings first and the three accented spellings after them, instead of pairing "przelecz" with "przełęcz". Each query then follows one for a different word, so "źródła" is typed while the rows for "przełęcz" are showing, and "Źródła Sanu" has to appear as a new result. Today "zrodla" is the only spelling checked against that name; afterwards both "zrodla" and "źródła" are.

The Polish test also has a constraint that I must not break. It collects its results first, then sets the language back to "en" for the next tests, and only then asserts on the names. A single helper that typed a query and asserted at once would be shorter, but a failed check would then skip the reset and leave Polish on for whatever runs next. So I split the work in two: searchFor types a query, waits 800 and returns the screen text, while assertListed checks a screen text for any number of names. The Polish test can map its queries to screens before the reset and check them all after it, and the English tests can nest one call in the other.

The typing command, the wait and the row_search_result_name prefix keep their present values, and each assertion on a result name still passes the whole screen text as its message, so a failure shows what was listed. Opening the search becomes a steps call of its own in the first test, which the Polish test already does before it types. The tap on "Church in Sianki" still follows the "sianki" search directly. The comment about a capital Polish letter stays beside the "Źródła Sanu" check, because it now holds for both spellings.

The Polish test's name says that words are typed without their Polish letters, which would be only half true, so I rename it to cover both. Nothing should call a test method by name, apart from perhaps a run filter, which is worth a quick check. What remains is to run the tests against the app: if "SIANKI" or an accented word fails, the search itself needs attention, and the expectation should not be relaxed.

@@ -15,13 +15,18 @@
     @Test
     fun homeSearchFindsPlacesArticlesAndTripsAndOpensAResult() {
         startOnHome()
-        val found = steps("tap Search", "tapid global_search_label", "type query_edit_text_view=sianki", "wait 800")
-        listOf("Church in Sianki", "History of Sianki", "Audio guide: Sianki").forEach {
-            assertTrue(found, found.contains("row_search_result_name: $it"))
-        }
+        steps("tap Search", "tapid global_search_label")
+        assertListed(searchFor("sianki"), "Church in Sianki", "History of Sianki", "Audio guide: Sianki")
 
         val detail = steps("tap Church in Sianki", "wait 1000")
         assertTrue(detail, detail.contains("item_detail_name: Church in Sianki"))
+    }
+
+    @Test
+    fun aQueryInCapitalsFindsTheSameResults() {
+        startOnHome()
+        steps("tap Search", "tapid global_search_label")
+        assertListed(searchFor("SIANKI"), "Church in Sianki", "History of Sianki", "Audio guide: Sianki")
     }
 
     @Test
@@ -41,21 +46,32 @@
     }
 
     @Test
-    fun inPolishWordsAreFoundTypedWithoutTheirPolishLetters() {
+    fun inPolishWordsAreFoundTypedWithAndWithoutTheirPolishLetters() {
         startOnHome()
         steps("tap Settings", "wait 3000")
         host.activity.findViewById<View>(R.id.language_pl).performClick() // below the screen's fold, where tapid can't reach
         steps("wait 1500", "back", "wait 1000", "tapid search", "tapid global_search_label")
-        val place = steps("type query_edit_text_view=przelecz", "wait 800")
-        val capital = steps("type query_edit_text_view=zrodla", "wait 800")
-        val screen = steps("type query_edit_text_view=artykuly", "wait 800")
+        // One spelling after the other, so that no query finds its result already listed by the query before
+        val plain = listOf("przelecz", "zrodla", "artykuly").map { searchFor(it) }
+        val accented = listOf("przełęcz", "źródła", "artykuły").map { searchFor(it) }
         LanguageManager(host.activity as AppCompatActivity).setLanguage(null, "en") // back to the host's language for the next tests
         // The home is built anew for the language; the search left open in the one before takes no Back press: it closes the app
         val closed = steps("wait 500", "back")
         assertTrue(closed, closed.contains("the app is closed"))
-        assertTrue(place, place.contains("row_search_result_name: Przełęcz Użocka"))
-        // a capital Polish letter too
-        assertTrue(capital, capital.contains("row_search_result_name: Źródła Sanu"))
-        assertTrue(screen, screen.contains("row_search_result_name: Artykuły"))
+        listOf(plain, accented).forEach { (place, capital, screen) ->
+            assertListed(place, "Przełęcz Użocka")
+            // a capital Polish letter too
+            assertListed(capital, "Źródła Sanu")
+            assertListed(screen, "Artykuły")
+        }
+    }
+
+    /** Types [query] into the open search and returns the screen with its results. */
+    private fun searchFor(query: String) = steps("type query_edit_text_view=$query", "wait 800")
+
+    private fun assertListed(screen: String, vararg names: String) {
+        names.forEach {
+            assertTrue(screen, screen.contains("row_search_result_name: $it"))
+        }
     }
 }
